Pressing Tab after /deathrun or /dr suggests nothing useful. The server falls back to online player names, because the command handler offers no completions of its own. Admins setting up maps must remember a dozen subcommand words exactly, plus the fixed second words: trapper or runner for spawn, and activator for the trap commands. The usage list already names all of these.

Tab completion should suggest the subcommand words for the first argument and those fixed second words where they apply. Positions that expect numbers should get no suggestions rather than player names.

The executor splits the first argument off as the subcommand and lowercases it for the switch. It hands that word and the remaining words to a freshly built command object. When the first word is missing or unknown it prints the usage list from sendUsage. The class only implements CommandExecutor. The plugin registers it for both deathrun and dr with setExecutor alone and sets no separate completer. So when a player presses Tab inside the command, nothing in the plugin answers. Bukkit then uses its default, which lists online player names. That is never a valid subcommand here.

The words the switch accepts are setup, addmap, setlobbyspawn, spawn, checkpoint, checkpointrespawn, finish, start, glassfloor, tnttrap, dispenser and creative. The usage list also shows a few fixed second words: trapper and runner after spawn, and activator after glassfloor, tnttrap and dispenser. Everything else in the usage list is a number, such as a checkpoint number or a cooldown, and has no fixed set of values to offer.

Bukkit's PluginCommand asks its executor for completions when the executor also implements TabCompleter and no separate completer is set. So the manager itself should implement TabCompleter and provide onTabComplete. The plugin's main class can stay as it is, because both commands already point at a DeathRunCommandManager. The test that checks getExecutor returns a DeathRunCommandManager still holds, since the executor is the same class and only gains an interface.

I could also register a separate completer class from the main class. That would spread the list of subcommand words across two files, while the switch that defines them lives here. Keeping completion next to the switch and the usage list puts the three views of the same vocabulary in one place. I also considered deriving the completion list from the switch itself, for example by reworking the switch into a map of word to command factory. That would change how dispatch works and goes beyond offering suggestions. So I keep the switch and add a static list of the words instead. I put a comment at the switch saying the two must stay in step.

For the completion logic: Bukkit passes the argument being typed as the last element of args, and it may be an empty string. With one element, I filter the subcommand list by that prefix. With two elements, I look at the first word lowercased, the same way the switch keys are lowercased. For spawn I filter trapper and runner. For glassfloor, tnttrap and dispenser I filter the single word activator, since the other valid form there is a number. Any other position, or an unknown first word, returns an empty list.

The empty list is deliberate. Returning null tells Bukkit to fall back to player names, which is exactly the current unhelpful behaviour. An empty ArrayList suppresses that.

The prefix filter lowercases the typed prefix and compares with startsWith against candidates that are already lowercase. "AddM" then suggests addmap, matching how dispatch treats case. The typed case is not preserved in the suggestion. That is fine, because the switch accepts either. I keep the candidates in the order of the usage list, so suggestions appear in a familiar order. The filter needs only ArrayList, List, String.startsWith and toLowerCase from the standard library, plus the TabCompleter interface from Bukkit, which the file already depends on. So the new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. Arrays is already imported and also builds the constant lists.

Two examples. Today, typing "/dr ch" and pressing Tab gives player names whose names start with "ch", or nothing. With the new method, args is ["ch"], so the result is checkpoint and checkpointrespawn. Today, "/dr glassfloor " with a trailing space gives player names. Afterwards args is ["glassfloor", ""], the second branch matches glassfloor, and the empty prefix matches activator. "/dr glassfloor activator " has three arguments and gets an empty list, so no player names appear where a number belongs.

Edge cases. An empty first word, as in "/dr " with args [""], returns all twelve words, since every string starts with the empty string. "/dr SPAWN r" lowercases the first word to spawn and suggests runner. "/dr unknown x" falls into the default branch and gets an empty list. Bukkit never calls onTabComplete with zero arguments for a typed command, but if it did, neither length check matches and the empty list comes back. So there is no array index risk. The onCommand behaviour, the usage texts and the return value of true on every path stay exactly as they are.

I also update the comments that describe the class. The file header and the class Javadoc now say the class offers completions as well as routing. The comment at the switch gains the note about keeping SUBCOMMANDS in step. The checkpoint fall-through comment and the sendUsage Javadoc remain accurate and need no change.

A test should call onTabComplete directly on a new manager. For ["ch"] it should check the result equals checkpoint and checkpointrespawn in that order. For [""] it should get all twelve words. For ["SPAWN", "t"] it should get trapper only. For ["tnttrap", ""] it should get activator. For ["creative", "5"] and ["nope", ""] the result should be empty and not null. Another useful check is that every word in the completion list dispatches to something other than the usage fallback. That guards against the list and the switch drifting apart.

@@ -2,21 +2,34 @@
  * Routes /deathrun and /dr subcommands. The first argument, lowercased, picks which command object
  * runs. That object gets the first argument as typed, as its label, and the rest as its arguments.
  * A missing or unknown first argument prints the usage list instead. The method returns true on
- * every path.
+ * every path. Tab completion offers the subcommand words and the fixed second words shown in the
+ * usage list, and no suggestions where a number is expected.
  */
 package eu.talrivo.deathrun.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
  * Executor of /deathrun and /dr. The first argument picks the command class, which gets it as its
- * label and the remaining words as its arguments.
+ * label and the remaining words as its arguments. It also completes the subcommand words and their
+ * fixed second words on Tab.
  */
-public class DeathRunCommandManager implements CommandExecutor {
+public class DeathRunCommandManager implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand words offered for the first argument, in the order the usage list shows them.
+     * They must match the case labels in onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("setup", "addmap", "setlobbyspawn",
+            "spawn", "checkpoint", "checkpointrespawn", "finish", "start", "glassfloor", "tnttrap",
+            "dispenser", "creative");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -34,7 +47,8 @@
         String[] subcommandArgs = Arrays.copyOfRange(args, 1, args.length);
 
         // Only the switch key is lowercased, so "AddMap" matches "addmap". The label passed on
-        // keeps the typed case.
+        // keeps the typed case. Keep these case words in step with SUBCOMMANDS, which feeds tab
+        // completion.
         switch (subcommand.toLowerCase()) {
             case "setup":
                 // Each dispatch builds a new command object, so this manager holds no command
@@ -81,6 +95,31 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Bukkit passes the word being typed as the last element, which may be empty.
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+        if (args.length == 2) {
+            switch (args[0].toLowerCase()) {
+                case "spawn":
+                    return filterByPrefix(Arrays.asList("trapper", "runner"), args[1]);
+                case "glassfloor":
+                case "tnttrap":
+                case "dispenser":
+                    // The second word is either a number or the word activator; only the word can
+                    // be suggested.
+                    return filterByPrefix(Arrays.asList("activator"), args[1]);
+                default:
+                    break;
+            }
+        }
+        // Numbers and unknown positions have no fixed words, so nothing is suggested. An empty
+        // list rather than null keeps Bukkit from falling back to player names.
+        return new ArrayList<>();
+    }
+
     /**
      * Sends one line per subcommand form to the sender alone. Words in parentheses are the
      * arguments each form expects.
@@ -103,4 +142,19 @@
         sender.sendMessage("/deathrun creative (number) (cooldown)");
     }
 
+    /**
+     * Returns the candidates that start with the typed prefix, ignoring case, in their original
+     * order. The candidates are expected to be lowercase.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(lowerPrefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
 }
